Tests can open a menu entry or pick a dialog entry by name, but they cannot see what a menu category or picker dialog offers. When an entry is missing, `openMenu` just gives back no intent and `pick` just says false, with no way to show what was listed instead. A test also cannot check that an entry is absent, or the order entries come in, without clicking one. The test host should be able to report the menu ids a category button lists for a login, and the texts of the last dialog's list, in order, without opening anything.

Today `openMenu` builds the main menu from the login's intent and taps the category button. It then walks the adapter of the dialog that appears, casting each item to `SubmenuModel` and clicking every one whose `id` equals the requested menu id. Then it returns whatever the menu activity started next. `pick` walks the latest dialog's adapter by `toString()` and clicks the first exact match. Both helpers read the list only to click in it. The entries themselves never reach the test.

That leaves a gap for tests about rights and configuration. A user-settings test probably wants to check that a category shows fewer entries after a right is withdrawn. Right now the only tool is `openMenu`, which quietly returns null when the id is missing, because nothing was started. A null also comes back if the entry is listed but starts nothing. So a test cannot tell "not offered" from "offered but broken", and it can never assert the order. The server-address test has the same problem with `pick`: when it gets false, it has nothing to print.

I want two read-only helpers. `menuIds(main, button)` opens the main menu, taps the category button and returns the ids of the listed entries in order. `listed()` returns the texts of the latest dialog's list entries in order. Both return a `java.util.List<String>`, so tests can use `contains`, `indexOf` or `assertEquals` on the whole list. That needs imports for `ArrayList` and `List`.

I could change `openMenu` to fail with a message naming the offered ids when the id is missing. But some callers may rely on getting a null intent for an entry a user isn't allowed, and changing that would turn those tests into failures. Keeping `openMenu`'s result as it is and adding a separate query is safer. To avoid two copies of the button-tap and adapter walk, I'll split `openMenu` into two private pieces. One taps the button and returns the dialog. The other turns the dialog's adapter into the list of `SubmenuModel` ids. `openMenu` then clicks every index whose id matches, exactly as before, including clicking each match when an id repeats. This assumes `SubmenuModel.id` is a String, which it probably is, since the existing comparison is against a String menu id such as "-508".

`pick` can now use `listed()`: take `indexOf(text)`, return false when it is negative, and otherwise click that index on the latest dialog. `indexOf` finds the first equal element, and the old loop returned after its first match, so the choice of entry is the same. The comparison is still `String.equals` against `toString()` of the adapter item. `listed()` asks for the latest dialog before `pick` clicks it, and nothing in between shows a new dialog, so both refer to the same dialog.

For edge cases: if no dialog has been shown, `getLatestAlertDialog()` gives null, and `listed()` throws a NullPointerException just as `pick` did before. An empty adapter gives an empty list, so `pick` returns false, as the old loop did. `menuIds` builds a fresh main menu each time, like `mainMenu` does, so calling it before `openMenu` in the same test leaves the second call its own activity. `getNextStartedActivity` is read on the menu that `openMenu` itself built.

Take an example. A category dialog lists ids "-501", "-508" and "-510". Today `openMenu(main, button, "-509")` returns null and nothing tells the test why. After the change it still returns null, but `menuIds(main, button)` gives ["-501", "-508", "-510"], so the test can assert that "-509" is missing or print the list. For a picker that lists "demo" and "local", `pick("local")` clicks index 1 and returns true before and after the change. `pick("remote")` returns false, and `listed()` now gives ["demo", "local"] for the failure message.

A test should pin down that `menuIds` for the system-management button contains "-508". It should also check that the id list for a category agrees with what `openMenu` can open, and that `listed()` matches what `pick` accepts on the server-address dialog.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -100,13 +102,33 @@
 	 */
 	public static Intent openMenu(Intent main, int button, String menuid) {
 		StockManageMainActivity menu = mainMenu(main);
-		menu.findViewById(button).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter entries = dialog.getListView().getAdapter();
-		for (int i = 0; i < entries.getCount(); i++)
-			if (menuid.equals(((SubmenuModel) entries.getItem(i)).id))
+		AlertDialog dialog = menuDialog(menu, button);
+		List<String> ids = menuIds(dialog);
+		for (int i = 0; i < ids.size(); i++)
+			if (menuid.equals(ids.get(i)))
 				shadowOf(dialog).clickOnItem(i);
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the main menu with the login's intent and taps the category button. Returns the menu
+	 * ids of the entries in the list it shows, in order, without opening any of them.
+	 */
+	public static List<String> menuIds(Intent main, int button) {
+		return menuIds(menuDialog(mainMenu(main), button));
+	}
+
+	private static AlertDialog menuDialog(StockManageMainActivity menu, int button) {
+		menu.findViewById(button).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static List<String> menuIds(AlertDialog dialog) {
+		ListAdapter entries = dialog.getListView().getAdapter();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++)
+			ids.add(((SubmenuModel) entries.getItem(i)).id);
+		return ids;
 	}
 
 	/** Opens the main menu with the login's intent. */
@@ -188,14 +210,21 @@
 		return qty;
 	}
 
+	/** The texts of the entries in the list of the dialog shown last, in the order it shows them. */
+	public static List<String> listed() {
+		ListAdapter entries = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++)
+			texts.add(entries.getItem(i).toString());
+		return texts;
+	}
+
 	/** Picks the entry with this text in the list of the dialog shown last; false when it isn't listed. */
 	public static boolean pick(String text) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
-			if (text.equals(dialog.getListView().getAdapter().getItem(i).toString())) {
-				shadowOf(dialog).clickOnItem(i);
-				return true;
-			}
-		return false;
+		int i = listed().indexOf(text);
+		if (i < 0)
+			return false;
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		return true;
 	}
 }
